When the network is offline or stalled, a detection run takes longer than it needs to. It pauses 600 ms after every failed round, even after the last one, and even when the round itself already used up far more time than that. Waiting listeners should get the offline result sooner. Keep up to three rounds, with quick failures still spaced out and an online result still ending the run at once.

The loop runs up to three rounds and leaves early once `ReachabilityState.isOnline(state)` holds. Otherwise it always reaches `SystemClock.sleep(600)`, whatever the round cost and whether or not another round follows. The comment above the loop spells out the price: three times a 2000 ms join plus a 600 ms sleep, 7800 ms in all, with the last sleep coming after the third round. That final pause buys nothing, because the only things left are to turn a non-online state into `UNREACHABLE`, clear the `checking` flag and pass the result on. The receiver for wifi changes starts a detection and registers itself for the result, so this delay sits directly between a connection change and the app reacting to it.

The pause does have a purpose between rounds: a probe that fails immediately, say on a refused connection, should not be repeated three times within a few milliseconds. What matters for that is the distance between round starts, not idle time stacked on top of a slow round. So I record when each round begins and sleep only for whatever is left of 600 ms, and I leave the loop before the pause when the round was the last. Simply shortening the fixed sleep would weaken the spacing for fast failures and still waste time after slow ones. Cutting the number of rounds would give up a chance to recover, so three stays.

Take probes that each fail after 50 ms. Today rounds start at about 0, 650 and 1300 ms and the loop ends near 1950 ms; with the new timing they start at 0, 600 and 1200 ms and the loop ends near 1250 ms. If every probe runs into the 2000 ms join, starts are now at 0, 2600 and 5200 ms with the end at 7800 ms. They become 0, 2000 and 4000 ms, ending at about 6000 ms. A first round that comes back online leaves before any pause in both cases.

The cost is a shorter retry window: a stalled network that recovers just before the old third round at 5200 ms may now be declared unreachable. I accept that, since all three attempts still get their full join and a faster answer is the point. For the clock I use `SystemClock.uptimeMillis()`, which cannot jump when the wall clock is corrected and counts the same time that `SystemClock.sleep` does. When the round took 600 ms or longer the remainder is zero or negative, so the sleep is guarded by a check for a positive value.

The comment with the 7800 ms figure becomes false and has to carry the new bound. A test with a controllable clock should pin down the start times for fast and for timed-out rounds, that nothing sleeps after the third round, and that exactly three rounds run when none is online.

@@ -115,10 +115,14 @@
                 // config.host is never assigned, so every probe gets a null host.
                 String host = config.host;
                 List<String> urls = config.urls;
-                // Up to three rounds, stopping at the first online result; the rounds are bounded
-                // by about 3 × (2000 ms join + 600 ms sleep) = 7800 ms, since the sleep also
-                // follows the third round.
-                for (int i = 0; i < 3; i++) {
+                // Up to three rounds, stopping at the first online result. Rounds start at least
+                // 600 ms apart, and the time a round spends probing counts towards that interval.
+                // With the single discovery URL the rounds are bounded by about
+                // 3 × 2000 ms join = 6000 ms, since a timed-out round needs no further pause.
+                final int maxRounds = 3;
+                final long roundIntervalMs = 600;
+                for (int i = 0; i < maxRounds; i++) {
+                    long roundStart = SystemClock.uptimeMillis();
                     for (String url : urls) {
                         ProbeTask task = new ProbeTask(url, host);
                         Thread t = new Thread(task);
@@ -145,7 +149,16 @@
                     if (ReachabilityState.isOnline(state)) {
                         break;
                     }
-                    SystemClock.sleep(600);
+                    // No round follows the last one, so its result goes out without a pause.
+                    if (i == maxRounds - 1) {
+                        break;
+                    }
+                    // Only a round that failed quickly has anything left to wait for.
+                    long elapsed = SystemClock.uptimeMillis() - roundStart;
+                    long remaining = roundIntervalMs - elapsed;
+                    if (remaining > 0) {
+                        SystemClock.sleep(remaining);
+                    }
                 }
                 // UNKNOWN left by timed-out or failed probes becomes UNREACHABLE, so a finished
                 // run ends with UNREACHABLE, NEED_LOGIN or REACHABLE.
